The detail fragment plays video for type 16 posts but has no idea whether it is actually on screen. The visibility flag that gates resuming is always true, and nothing updates it. When a host hides the fragment with a fragment transaction, or keeps it alive off screen, the video keeps playing and can even autoplay unseen. Hosts need a way to tell the fragment it is hidden or shown. The fragment should also react to the framework's own hide and show. Playback should pause while it is hidden, resume when it is shown again, and autoplay should wait until it is visible.

Today the fragment controls the shared video player through two helpers. pauseVideoPlayback acts only for type 16 posts: it sets playbackStarted and pauses the player from VideoPlayerManager.getInstance. resumeVideoPlayback resumes only when isPaused is false, isVisibleToUser is true, the post is type 16 and playbackStarted is set, and it clears that flag first. onPause and onResume drive these helpers and toggle isPaused around them. So half of the gating already exists, but isVisibleToUser is a public field that defaults to true, and nothing in the class ever writes to it. Its own comment says as much.

The result is that visibility only matters through the activity lifecycle. A fragment hidden with FragmentTransaction.hide() gets no onPause, so a playing video keeps running behind whatever replaced it. The same happens when a host keeps the detail fragment alive off screen. Autoplay in onCreateView is worse. On wifi, or when the "autoplay_non_wifi" preference allows it, playerView.startPlay() runs as soon as the view is built, whether or not anyone can see it.

The flag and the gate are already in place, so the smallest fitting change is to give them a real source. I want one public entry point that a host can call to say "you are visible" or "you are not". It updates isVisibleToUser and then calls the existing helpers: pauseVideoPlayback when hidden, resumeVideoPlayback when shown. If the value does not change, the method returns early. Without that check, a host that repeatedly reports "hidden" would keep calling pause on the shared player. The early return also means a repeated "shown" cannot restart anything.

The framework's own hide and show arrive through onHiddenChanged. I override it to forward the inverse of hidden to the same entry point, so the two paths cannot drift apart. I also considered setUserVisibleHint, which older pager-based hosts use. It is deprecated in androidx, though, and overriding it would tie the fragment to an approach the library is moving away from. A plain public method serves those hosts just as well, because they can call it from their page-change callback.

One piece of state has to survive recreation. FragmentManager restores the hidden flag of a fragment, but onHiddenChanged is not called again on restore. A fragment that was hidden before a configuration change would therefore come back with isVisibleToUser at its default true. In onCreate, after the article is read, I set isVisibleToUser from !isHidden(). For a freshly added fragment that is still true, so nothing changes for the common case.

Autoplay needs its own deferral, because the player has never started at that point and there is nothing for resume to resume. In the type 16 branch, the existing network and preference condition stays as it is. Inside it, startPlay is called directly only when the fragment is visible and not paused. Otherwise a new pendingAutoPlay field is set. resumeVideoPlayback, which already runs the full gate of not paused and visible, checks this field first. If it is pending and the player view exists, it clears the field, clears playbackStarted and calls startPlay. If not, it falls through to the existing resume logic.

playbackStarted is cleared in that path on purpose. A hide that arrives before the first show runs pauseVideoPlayback, which sets playbackStarted even though nothing was playing. If that flag stayed set after the deferred start, a later onResume would call resume on a player that was never paused by us. Clearing it keeps the "one resume per pause" rule that the existing javadoc describes.

The deferred start holds a reference to playerView, which belongs to the current view hierarchy. If the view is destroyed while the start is still pending, for example when the fragment goes to the back stack, a later show must not start a detached player. I add onDestroyView, which clears pendingAutoPlay before calling super. When the view is rebuilt, onCreateView runs the autoplay decision again from scratch. The existing onDestroy release of the player is left as it is.

There is also an ordering case with isPaused. When a view is recreated on return from the back stack, onCreateView runs while isPaused is still true from the earlier onPause. Previously startPlay fired right there, a moment before onResume. Now the start is marked pending, and onResume clears isPaused and calls resumeVideoPlayback, which starts it. For the user the timing is effectively the same, but the start goes through the gate.

Here is a first example under the present code: a type 16 post on wifi, in a fragment that the host adds and then hides with a transaction. The view autoplays, hide() fires onHiddenChanged(true), which the fragment ignores, and the video keeps playing. isVisibleToUser stays true and playbackStarted stays false. Under the new code, onHiddenChanged(true) sets isVisibleToUser to false and calls pauseVideoPlayback, which leaves playbackStarted true and pauses the player. A later show() sets the flag back to true, and resumeVideoPlayback sees no pending autoplay, clears playbackStarted and resumes the player.

The second example is the same post in a fragment added already hidden. Today the video starts immediately on wifi. With the change, onCreate sets isVisibleToUser to false because isHidden() is true. onCreateView sets pendingAutoPlay to true and does not start the player. onResume then reaches resumeVideoPlayback, and the visibility check stops it. On show(), the fragment becomes visible, the pending start runs, and pendingAutoPlay and playbackStarted are both false afterwards.

Non-video posts are not affected. pauseVideoPlayback returns without action for any type other than 16, pendingAutoPlay is set only inside the type 16 branch, and hiding or showing an image, text, link or repost post only flips the flag. The analytics calls and the full-play and progress reports are untouched.

Several comments become false and need updating: the javadoc on isVisibleToUser, which says nothing changes it; the javadoc on resumeVideoPlayback, which should mention the pending autoplay; the autoplay comment in onCreateView; and the class javadoc, which should mention that the fragment now reacts to hide and show. The public fields keep their names. The ad observer and the follow-label listener that reach into the fragment still find everything they use.

A test should pin down several cases. Hiding a type 16 fragment pauses the player once, and repeated hides do not pause again. Showing it resumes exactly once. A fragment created hidden does not call startPlay until it is shown. Showing it while isPaused is true does not start playback until onResume. A pending start dropped by onDestroyView is not carried into a show after the view is gone. Finally, isVisibleToUser starts as !isHidden() after state restoration.

@@ -90,7 +90,9 @@
 /**
  * Acts as the click listener for the share icons and the location row, and as the event listener
  * for its own player view. Most views and state are public fields, and several helpers receive
- * this fragment as an argument.
+ * this fragment as an argument. Playback also follows the fragment's visibility: it pauses while
+ * the fragment is hidden, either through a fragment transaction or by a host calling
+ * setVisibleToUser, and it resumes or starts a deferred autoplay once the fragment is shown.
  */
 public class MicroBlogDetailFragment extends Fragment implements View.OnClickListener,
         BaseVideoView.OnPlayEventListener {
@@ -108,9 +110,9 @@
     private static final String POSITION_DETAIL = "microblog_detail";
 
     /**
-     * Read only by resumeVideoPlayback, which resumes video only while this flag is true and
-     * isPaused is false. It defaults to true, so with nothing else changing it the fragment counts
-     * as visible.
+     * Read by resumeVideoPlayback and by the autoplay step in onCreateView, which start or resume
+     * video only while this flag is true and isPaused is false. It is initialised from isHidden()
+     * in onCreate and updated by setVisibleToUser, which onHiddenChanged also calls.
      */
     public boolean isVisibleToUser = true;
     public boolean isPaused = false;
@@ -120,6 +122,13 @@
      * called on the player only after a matching pause from this fragment.
      */
     public boolean playbackStarted = false;
+
+    /**
+     * Set when onCreateView would have autoplayed the video but the fragment was hidden or paused
+     * at that moment. resumeVideoPlayback starts the player instead of resuming it while this is
+     * set, and onDestroyView clears it because the player view it refers to is gone.
+     */
+    public boolean pendingAutoPlay = false;
 
     /**
      * The post being shown. It stays null when no arguments were given, and each binding step
@@ -193,16 +202,41 @@
     }
 
     /**
-     * Resumes only when all of these hold: the fragment is not paused, it is visible, the post is
-     * type 16, and a pause from this fragment is pending. Clearing the flag first means a second
-     * call does nothing until the next pause.
+     * Acts only when the fragment is not paused and it is visible. A deferred autoplay takes
+     * priority: the player is started and both pending flags are cleared, so no stale resume
+     * follows. Otherwise it resumes when the post is type 16 and a pause from this fragment is
+     * pending. Clearing the flag first means a second call does nothing until the next pause.
      */
     public void resumeVideoPlayback() {
         if(!isPaused && isVisibleToUser) {
+            if (pendingAutoPlay && playerView != null) {
+                pendingAutoPlay = false;
+                playbackStarted = false;
+                playerView.startPlay();
+                return;
+            }
             if (article != null && article.getType() == 16 && playbackStarted) {
                 playbackStarted = false;
                 VideoPlayerManager.getInstance(BaseApplication.instance).resume();
             }
+        }
+    }
+
+    /**
+     * Tells the fragment whether it is currently on screen. Hosts that keep the fragment alive
+     * while it is not shown call this when it leaves or enters the screen; framework hide and show
+     * arrive here through onHiddenChanged. Hiding pauses playback and showing resumes it, or starts
+     * a deferred autoplay. Reporting the same state again does nothing.
+     */
+    public void setVisibleToUser(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            resumeVideoPlayback();
+        } else {
+            pauseVideoPlayback();
         }
     }
 
@@ -297,6 +331,9 @@
             // bus handler uses it.
             article = getArguments().getParcelable(ARG_ARTICLE);
         }
+        // The hidden state is restored by the fragment manager without a call to
+        // onHiddenChanged, so the visibility flag is taken from it here.
+        isVisibleToUser = !isHidden();
         videoDownloadListener = new MicroBlogFeedVideoViewHolder.VideoDownloadClickListener(getActivity());
         Disposable disposable = RxBus.Holder.INSTANCE.toObservable(CommentRefreshEvent.class)
             .subscribe(commentEvent -> {
@@ -644,11 +681,17 @@
                         }
 
                         ImageUtils.loadWithThumbnail(getContext(), microBlog.thumbnail, microBlog.fuzzyUrl, playerView.getPreview());
-                        // auto play on wifi, or on mobile data when that is allowed
+                        // auto play on wifi, or on mobile data when that is allowed. While the
+                        // fragment is hidden or paused the start is deferred, and
+                        // resumeVideoPlayback performs it once the fragment is visible again.
                         if ("WIFI".equals(NetworkUtil.getNetworkType())
                                 || SharedPrefsHelper.getNewsPrefs().getBoolean(
                                 "autoplay_non_wifi", true)) {
-                            playerView.startPlay();
+                            if (isVisibleToUser && !isPaused) {
+                                playerView.startPlay();
+                            } else {
+                                pendingAutoPlay = true;
+                            }
                         }
                     }
                 }
@@ -753,6 +796,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A deferred autoplay refers to the player view of this hierarchy, so it must not outlive
+        // it. onCreateView decides again when the view is rebuilt.
+        pendingAutoPlay = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the four bus subscriptions made in onCreate. The video player is released only
@@ -774,9 +825,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears isPaused first, because resumeVideoPlayback checks it.
+        // Clears isPaused first, because resumeVideoPlayback checks it. This also performs an
+        // autoplay that onCreateView deferred while the fragment was paused.
         isPaused = false;
         resumeVideoPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show from a fragment transaction do not pass through onPause and onResume, so
+        // they are routed through the same visibility handling that hosts use.
+        setVisibleToUser(!hidden);
     }
 
     @Override
